When the app's shared preferences are cleared, the docking, lock guardian and timeout screens keep showing their old warnings and status. On Android 11 and later, clearing the preferences notifies listeners with a null key. This listener ignores a null key on purpose, so a reset leaves the open screen stale. A clear should refresh whichever screen is listening, like a change to one of its watched keys does.

The listener has one `kind` per fragment. On every change it compares the incoming key with the keys that fragment cares about. Docking watches `AppSettings.screenOffMethodKey` and `AppSettings.lockOnUndockKey`. Lock guardian and timeout settings watch only `screenOffMethodKey`. Each comparison puts the constant on the left of `equals`, and the comment at the top of the method says why: a null key simply fails to match and triggers no refresh. That choice is the bug. Since Android 11, `SharedPreferences.Editor.clear()` calls `onSharedPreferenceChanged` with a null key. A null key means that every value, the watched ones included, may have just returned to its default. Treating it as "nothing relevant happened" leaves `updateWarningUi`, `updateStatusViews` or `refreshStatus` uncalled while the stored values have changed under the screen.

I want the same rule in all three branches: refresh when the key is one of the watched keys, or when the key is null. I could write `key == null ||` in front of each condition, but then the rule is spelled out three times and the docking branch gets a three-way condition. A small private static helper is cleaner. It takes the key and the watched keys, returns true for a null key, and otherwise returns true if any watched key equals it. Each branch then states only which keys it watches. The helper keeps the existing `watched.equals(key)` order, so it assumes the `AppSettings` constants are non-null, as the present code already does.

Non-null keys behave exactly as before. For example, a change to `lockOnUndockKey` still refreshes only the docking screen. A change to an unrelated key, say one that none of the branches lists, still refreshes nothing in every kind. Only the null case changes. Today, a `clear()` on an Android 11 device reaches the docking branch with key null, both `equals` calls return false, and the method returns without calling `updateWarningUi`. With the new rule, the helper sees null and returns true, so `updateWarningUi` runs. The same holds for the other two kinds and their refresh methods. On older Android versions `clear()` does not notify listeners at all, so nothing changes there.

Several comments become false and need mending. The top-of-method note about null keys must now say that a null key means the preferences were cleared and always triggers a refresh. The per-branch comments for kind 1 and the default branch must mention the cleared case too. The docking comment about "keys other than the two matched above" stays accurate once the null case is described in the method comment. No public member or constructor changes, so callers constructing the listener are unaffected.

A test should build each kind with a mock fragment and call `onSharedPreferenceChanged` with a null key. It should check that the matching refresh method runs exactly once. It should also check that an unrelated non-null key still calls nothing and that each watched key still calls the refresh method.

@@ -44,16 +44,15 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Because key is the argument of equals, a null key just fails to match and triggers no
-        // refresh.
+        // A null key means the preferences were cleared (Android 11 and later), so every watched
+        // value may have changed and the target always refreshes.
         switch(this.kind)
         {
             case 0:
                 DockingFragment dockingFragment = (DockingFragment) this.target;
                 // The docking screen refreshes for either the screen-off method or the lock-on-undock
                 // key.
-                if (AppSettings.screenOffMethodKey.equals(key) ||
-                        AppSettings.lockOnUndockKey.equals(key))
+                if (isRelevant(key, AppSettings.screenOffMethodKey, AppSettings.lockOnUndockKey))
                 {
                     dockingFragment.updateWarningUi();
                     return;
@@ -63,8 +62,8 @@
                 return;
             case 1:
                 LockGuardianFragment lockGuardianFragment = (LockGuardianFragment) this.target;
-                // Only the screen-off method key matters here; other keys are ignored.
-                if (AppSettings.screenOffMethodKey.equals(key))
+                // Only the screen-off method key or a clear matters here; other keys are ignored.
+                if (isRelevant(key, AppSettings.screenOffMethodKey))
                 {
                     lockGuardianFragment.updateStatusViews();
                     return;
@@ -73,8 +72,8 @@
                 return;
             default:
                 TimeoutSettingsFragment timeoutSettingsFragment = (TimeoutSettingsFragment) this.target;
-                // As with kind 1, only the screen-off method key triggers a refresh.
-                if (AppSettings.screenOffMethodKey.equals(key))
+                // As with kind 1, only the screen-off method key or a clear triggers a refresh.
+                if (isRelevant(key, AppSettings.screenOffMethodKey))
                 {
                     timeoutSettingsFragment.refreshStatus();
                     return;
@@ -83,4 +82,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when key is one of the watched keys, or when key is null. A null key is sent
+     * when the preferences are cleared, so every watched value may have changed.
+     */
+    private static boolean isRelevant(String key, String... watchedKeys)
+    {
+        if (key == null)
+        {
+            return true;
+        }
+
+        for (String watchedKey : watchedKeys)
+        {
+            if (watchedKey.equals(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
